In landscape, the open city sheet is only half of an already short screen, and it can open collapsed to a thin strip that has to be dragged up. It should open fully visible and tall enough in landscape to browse the cities. Portrait should keep its current height.

onCreateDialog gives the root view a height of heightPixels times 0.5f whatever the orientation. It then fetches the BottomSheetBehavior but leaves its peek height alone. Two things go wrong in landscape. Half of a short side leaves little room for rows of cities. The sheet also opens in the collapsed state, where the peek height decides how much shows. With Material's default style that value is automatic: the window height minus nine sixteenths of its width, with a minimum of 64dp.

On a 2400 by 1080 landscape screen, the present height is 540 pixels. The automatic peek height works out negative (1080 minus 1350), so it falls back to the minimum and most of those 540 pixels start below the screen edge. With the new lines the sheet is 864 pixels high, which is 0.8 of 1080, and all of it shows at once. On a 1080 by 2400 portrait screen the height is 1200 pixels both before and after. The automatic peek height there is about 1792, so the sheet is already fully shown, and setting the peek height to 1200 makes no visible difference.

I set peekHeight to the same value as the layout height instead of forcing the expanded state. Forcing that state would leave a collapsed stop at the thin strip, and a downward drag could settle there. When both values are equal, the collapsed and expanded positions coincide. Both must come from a single calculation, so I compute the height once in a small private function. It compares widthPixels with heightPixels on the metrics already in use, so a square screen counts as portrait and keeps its 0.5 share.

Rotation probably recreates the dialog and so recalculates the height, but that still has to be checked in case the host activity handles orientation changes itself. A test should pin down the 1200 and 864 pixel heights for these two screens, and check that the peek height equals the root view's height in each. ChooseAddressMapActivity constructs OpenCityBottomDialog with no arguments, and that keeps working.

@@ -41,8 +41,12 @@
         binding = LayoutOpenCityDialogBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         //设置默认的高度
-        binding.root.layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.5f).toInt()
+        val sheetHeight = calculateSheetHeight()
+        binding.root.layoutParams.height = sheetHeight
         behavior = BottomSheetBehavior.from(binding.root.parent as View)
+        // The automatic peek height shrinks to a thin strip in landscape, so the sheet always opens
+        // at its full height instead.
+        behavior.peekHeight = sheetHeight
         val window = dialog.window
         if (window != null) {
             //背景昏暗度
@@ -54,6 +58,17 @@
             bottomSheet.setBackgroundColor(ContextCompat.getColor(window.context, android.R.color.transparent))
         }
         return dialog
+    }
+
+    /**
+     * Half of the screen height in portrait. A landscape screen is much shorter, so the sheet takes
+     * a larger share of it to keep enough rows of cities in view.
+     */
+    private fun calculateSheetHeight(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        val heightRatio = if (isLandscape) 0.8f else 0.5f
+        return (metrics.heightPixels * heightRatio).toInt()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
